The split animation works out its direction code twice from the same axis and transition direction settings: once for text masks and once for the path of other views. The two nested conditionals look almost identical but number the directions in opposite order, so a reader can easily mistake one for the other. Make the relationship between the two codes obvious, without changing any code either branch receives.

In `animate`, the direction settings in `animation.split` become an integer in two places. `animationType`, for the text masks, comes from a nested conditional on `dir` and then `transDir`, giving 0 to 3. The branch for views that are not a `ShapeEditText` repeats the same nested conditional to produce `type` for `makeSplit`, with the two results swapped inside each axis. The structure is duplicated, and the only real difference, which direction gets the higher number, is buried in four literals. A comment has to explain that the second mapping is reversed, because the code itself does not show it.

Both mappings have a simple shape. The axis contributes a base of 0 for `HOR` and 2 otherwise, and the transition direction contributes 0 or 1. The text code adds 1 when the direction is not `IN`, while the `makeSplit` code adds 1 when it is. I will read the settings once into `axisCode` and `isIn`, then write each code as a one-line conditional on those two values. The reversal then shows up as the same two expressions in opposite order.

I considered deriving `type` from `animationType` by flipping its lowest bit. That is shorter, but it hides the meaning behind arithmetic and makes the path code depend on the text mask numbering. Unifying the two numberings would be more ambitious, but `makeSplit` is also called from the split slide transition with literal codes 0 and 2, and the text mask drawing probably relies on its own order. Either renumbering would reach well beyond this function, so both numberings stay as they are.

Take horizontal `IN`. Today the first conditional gives `animationType` 0 and the second gives `type` 1. With the new expressions `axisCode` is 0 and `isIn` is true, so `animationType` is `axisCode`, which is 0, and `type` is `axisCode + 1`, which is 1. For vertical `OUT`, today's values are 3 and 2. In the new form `axisCode` is 2 and `isIn` is false, giving 3 and 2 again. The fallbacks also survive: any axis other than `HOR` still counts as vertical, and any direction other than `IN` still counts as `OUT`, because the same two equality checks decide.

The existing comments listing the four values for each code remain correct, so they stay, and a short comment on the shared base explains how the two relate. The shared values have to be computed before the `ShapeEditText` check so that both branches can use them. The signature of `animate` is untouched, so its caller is unaffected. A test worth having would cover all four combinations of axis and direction, expecting 0, 1, 2, 3 for the text masks and 1, 0, 3, 2 for `makeSplit`, in the order horizontal `IN`, horizontal `OUT`, vertical `IN`, vertical `OUT`.

@@ -62,22 +62,13 @@
             } else {
                 animation = animationData.exit
             }
-            val animationType: Int
+            // Both direction codes start from the same axis base, 0 for horizontal and 2 for
+            // vertical, and differ only in which transition direction adds 1 to it.
+            val axisCode = if (animation.split.dir == AnimationField.Axis.HOR) 0 else 2
+            val isIn = animation.split.transDir == AnimationField.TransitionDirection.IN
             // Direction code for the text masks: horizontal IN gives 0, horizontal OUT 1, vertical
             // IN 2, vertical OUT 3. The non-text branch uses a different mapping for makeSplit.
-            if (animation.split.dir == AnimationField.Axis.HOR) {
-                animationType = if (animation.split.transDir == AnimationField.TransitionDirection.IN) {
-                    0
-                } else {
-                    1
-                }
-            } else {
-                animationType = if (animation.split.transDir == AnimationField.TransitionDirection.IN) {
-                    2
-                } else {
-                    3
-                }
-            }
+            val animationType = if (isIn) axisCode else axisCode + 1
             // Text views draw their own masked content, so the animators here change mask values
             // rather than building a Path.
             if (view is ShapeEditText) {
@@ -336,20 +327,7 @@
                 // makeSplit code for non-text views, reversed within each axis compared with
                 // animationType: horizontal IN gives 1, horizontal OUT 0, vertical IN 3, vertical
                 // OUT 2.
-                val type: Int
-                if (animation.split.dir == AnimationField.Axis.HOR) {
-                    type = if (animation.split.transDir == AnimationField.TransitionDirection.IN) {
-                        1
-                    } else {
-                        0
-                    }
-                } else {
-                    type = if (animation.split.transDir == AnimationField.TransitionDirection.IN) {
-                        3
-                    } else {
-                        2
-                    }
-                }
+                val type = if (isIn) axisCode + 1 else axisCode
                 // Marked available while the animator is built and again at start; onAnimationEnd
                 // clears it.
                 setAnimationAvailable(true)
